Looking up a cart entry by id is written out separately in six methods: the two "already added" checks, the quantity lookup, the two product getters and the variation count. Each one reads and parses the stored cart, handles a missing cart and compares ids in its own loop. A change to how entries are matched must therefore be repeated six times, and one missed copy would make the answers disagree. The matching rule for each kind of id should exist once for these lookups, with every method returning exactly what it returns today.

The six lookups all do the same work before they differ. Each reads the string under `com.wtf.CHECKOUT_STR`, builds the same `TypeToken`, asks `mGson` for a list of `Product`, deals with a null list and then walks the list by index. Only the field being compared and the final answer vary from method to method.

There are really just two questions here. `checkProductAlreadyAdded` and `getProduct` compare `localId`, while `checkProductAlreadyAddedByServerProductId`, `getQuantityofProduct`, `getProductBySeverId` and `getProductVariationSize` compare `square_product_id`. All six comparisons ignore case. One rule therefore exists in two copies and the other in four, and nothing in the code ties the copies together.

Nothing is wrong with the answers today, so this is about how easily they could drift apart. Suppose the server id comparison has to change and three of its four loops are updated. `getProductVariationSize` could then report an entry that `getProductBySeverId` fails to find. The compiler cannot catch that, because each loop is valid by itself.

The missing cart shows that small differences have already crept in. The two checks and the quantity lookup return early when `mList` is null, whereas the getters and the count replace null with an empty `ArrayList` and let the loop run zero times. Both styles lead to a sensible answer, but a reader has to work through each method to be sure that the difference means nothing.

I want one private function that turns the stored string into entries, and two small ones on top of it that select by `localId` and by `square_product_id`. Each public lookup then becomes a single expression that says what it wants from the matches: whether there are any, the first one, the quantity of the first one, or how many there are.

I prefer two named selectors to one function that takes the field as a parameter. With a parameter, every lookup would have to pass the right property, and choosing the wrong one would still compile, since both are compared with a string. `entriesByLocalId` and `entriesByServerId` make that choice visible in the name, and the cart has only these two kinds of id.

Another option is to build the lookups on each other, for example by letting the check call `getProduct` and compare the result with null. That would merge some loops, but the count needs every match and not just the first, so a second loop over the server id would remain. Selecting all matches and letting each method reduce them covers every case with the same pieces.

The selectors return a `Sequence` and not a list, because the present loops return as soon as they meet a match. `filter` on a sequence is lazy, so `any()` and `firstOrNull()` also stop at the first matching entry, and only `count()` visits the whole cart. A filtered list would give the same answers for an ordinary cart, but it would inspect entries that today's code never reaches. The reading and parsing itself stays eager and happens once per lookup.

Take a cart with three entries. The first has `localId` "a1", `square_product_id` "SQ7" and quantity 1, the second has "b2", "sq7" and quantity 3, and the third has "c3", "SQ9" and quantity 1. Today `getProductVariationSize("SQ7")` raises `size` for the first two entries and returns 2. With the selector, the same two entries pass the filter, `count()` gives 2 and `toLong()` keeps the return type.

On the same cart, `getQuantityofProduct("sq7")` returns 1 today, because the loop leaves at the first entry and never adds the 3 from the second. `firstOrNull()?.quantity` picks that same first entry and also gives 1. It would be tempting to sum the quantities while I am here, but that would change the count that the product detail screens ask for, so the first match stays the answer. `getProduct("B2")` finds the second entry before and after, since case is still ignored.

The other example is a cart with nothing in it. For an empty string Gson returns null, and today that gives false from the checks, 0 from the quantity and the count, and null from the getters. In the new form `storedEntries` returns an empty sequence for a null list. `any()` is then false, `firstOrNull()` is null, the elvis operator supplies 0 for the quantity, and `count()` is 0. A cart stored as an empty JSON array takes the non-null path and ends in the same answers.

The public side does not move. The method names, parameter names and return types remain, including `getProductBySeverId` with its spelling, because the vendor product adapter calls it by that name and hands the result to `removeProduct`. The comments above the lookups also stay true, since they describe results and not loops. The preference key and the JSON are only read here, so carts that are already saved are found as before.

I limit this to lookups by id. The methods that add, replace or remove entries probably read the cart in a similar way, but they need a list that they can change, and what they do with a missing cart has to be checked for each of them. `storedEntries` is meant for reading only, and its comment should say so, because nothing written to a sequence could reach the preferences.

A test should fix the answers and not the helpers. The three-entry cart above covers most of it: both id kinds, a different letter case, two entries that share a server id, the first match being the one returned, and an id that matches nothing. A second case should run all six lookups against an empty preference string and expect false, 0 or null as appropriate. A useful last check is to change the cart between two lookups on the same object, because each lookup must still read the stored string afresh and not remember an earlier result.

@@ -199,18 +199,7 @@
      * Matches on localId ignoring case; a missing list gives false.
      */
     fun checkProductAlreadyAdded(productID: String): Boolean {
-        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
-        val type = object : TypeToken<List<Product?>?>() {}.type
-        val mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
-        if (mList == null) {
-            return false
-        }
-        for (i in 0 until mList.size) {
-            if (mList[i].localId.equals(productID, true)) {
-                return true
-            }
-        }
-        return false
+        return entriesByLocalId(productID).any()
     }
 
     /**
@@ -218,18 +207,7 @@
      * share.
      */
     fun checkProductAlreadyAddedByServerProductId(productID: String): Boolean {
-        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
-        val type = object : TypeToken<List<Product?>?>() {}.type
-        val mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
-        if (mList == null) {
-            return false
-        }
-        for (i in 0 until mList.size) {
-            if (mList[i].square_product_id.equals(productID, true)) {
-                return true
-            }
-        }
-        return false
+        return entriesByServerId(productID).any()
     }
 
 
@@ -238,37 +216,14 @@
      * entries. Returns 0 when the list is missing or nothing matches.
      */
     fun getQuantityofProduct(productID: String): Int {
-
-        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
-        val type = object : TypeToken<List<Product?>?>() {}.type
-        val mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
-        if (mList == null) {
-            return 0
-        }
-        for (i in 0 until mList.size) {
-            if (mList[i].square_product_id.equals(productID, true)) {
-                return mList[i].quantity
-            }
-        }
-        return 0
+        return entriesByServerId(productID).firstOrNull()?.quantity ?: 0
     }
 
     /**
      * Returns the first entry whose localId matches ignoring case, or null.
      */
     fun getProduct(productID: String): Product? {
-        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
-        val type = object : TypeToken<List<Product?>?>() {}.type
-        var mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
-        if (mList == null) {
-            mList = ArrayList()
-        }
-        for (i in 0 until mList.size) {
-            if (mList[i].localId.equals(productID, true)) {
-                return mList[i]
-            }
-        }
-        return null
+        return entriesByLocalId(productID).firstOrNull()
     }
 
     /**
@@ -276,18 +231,7 @@
      * reachable here.
      */
     fun getProductBySeverId(productID: String): Product? {
-        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
-        val type = object : TypeToken<List<Product?>?>() {}.type
-        var mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
-        if (mList == null) {
-            mList = ArrayList()
-        }
-        for (i in 0 until mList.size) {
-            if (mList[i].square_product_id.equals(productID, true)) {
-                return mList[i]
-            }
-        }
-        return null
+        return entriesByServerId(productID).firstOrNull()
     }
 
     /**
@@ -295,19 +239,34 @@
      * 3.
      */
     fun getProductVariationSize(productID: String): Long {
-        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
-        val type = object : TypeToken<List<Product?>?>() {}.type
-        var mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
-        if (mList == null) {
-            mList = ArrayList()
-        }
-        var size = 0
-        for (i in 0 until mList.size) {
-            if (mList[i].square_product_id.equals(productID, true)) {
-                size++
-            }
-        }
-        return size.toLong()
+        return entriesByServerId(productID).count().toLong()
+    }
+
+    /**
+     * Entries whose localId equals the given id ignoring case, in stored order.
+     */
+    private fun entriesByLocalId(localId: String): Sequence<Product> {
+        return storedEntries().filter { it.localId.equals(localId, true) }
+    }
+
+    /**
+     * Entries whose square_product_id equals the given id ignoring case, in stored order.
+     */
+    private fun entriesByServerId(serverId: String): Sequence<Product> {
+        return storedEntries().filter { it.square_product_id.equals(serverId, true) }
+    }
+
+    /**
+     * Reads the stored cart for lookups only; a missing list gives an empty sequence.
+     */
+    private fun storedEntries(): Sequence<Product> {
+        val prefsValue = myPrefs!!.getStringValue("com.wtf.CHECKOUT_STR")
+        val type = object : TypeToken<List<Product?>?>() {}.type
+        val mList = MyApplication.getInstance().mGson.fromJson<List<Product>>(prefsValue, type)
+        if (mList == null) {
+            return emptySequence()
+        }
+        return mList.asSequence()
     }
 
     /**
